HomeContentsActivity does not survive a configuration change cleanly. Each recreation replaces the restored overview fragment with a fresh one and adds another back stack entry, so the fragment's state is lost. A subcategory load that is still running keeps reporting to the destroyed activity instead of the one on screen.

After a rotation, the screen should keep its restored overview and a single back stack entry. A subcategory load that was under way should finish for the current activity, with the same token and verification checks as a banner tap. Behaviour without a configuration change should stay as it is.

onCreate builds the fragment transaction unconditionally. The comment above it says that it runs on every onCreate because savedInstanceState is not checked, and that replace swaps out whatever fragment was restored into the container. FragmentManager has already restored the old OverviewFragment by then, so its saved state is thrown away at once. The call to addToBackStack(null) makes this worse, because the restored back stack keeps its entries and receives one more.

The count is easy to follow. The first onCreate commits one entry. After one rotation, the restored entry and the new one make two, and after a second rotation there are three. With the new condition, the first onCreate still commits one entry, and each later onCreate finds a fragment in R.id.container and commits nothing, so the count stays at one. What BackPressCallback does with the stack still has to be checked, but a rotated screen now gives it the same stack as an unrotated one.

I test the container with findFragmentById rather than testing savedInstanceState for null. The two agree in the ordinary case. They differ when there is saved state but the container is empty, for example because the entry was popped before the recreation. Today such a screen gets a fresh overview, and the container test preserves that, whereas the null test would leave the screen blank.

The second problem is in the subcategory loads. Each branch of openContentByAccess creates a handler with this@HomeContentsActivity and launches the load in bannerViewModel.viewModelScope. That scope outlives the activity on a configuration change, as the existing comment in the Private branch says. CollectionFilterHandler and RentContentLoadHandler both keep the activity as a private val, and FreeContentLoadHandler probably does the same. A running load therefore holds the destroyed instance in memory, and its result is delivered to that instance.

Take a Rent banner with subKey fiction and mainKey books. Today the tap creates a RentContentLoadHandler for the first activity, and a rotation during the load creates a second activity that knows nothing about it. When the load finishes, the handler still refers to the first activity. Under the new code, the keys fiction, books and Rent are recorded with the job. The first activity cancels the job in onDestroy, and the second one starts the same load again with a RentContentLoadHandler of its own.

The most direct alternative is to let the running load continue and hand its result to the new activity. That would mean changing the handlers so that they look up the current activity, and they belong to other files. Moving the launches to lifecycleScope would release the old activity, but the load would simply be lost on rotation. Cancelling and repeating the load costs one extra request at most per interrupted load, and it needs nothing from the handlers except the constructor that is already used here.

The record has to live somewhere that outlasts the activity. I prefer a small ViewModel to the instance state bundle, because it has the same lifetime as bannerViewModel: it survives a configuration change and is gone after process death. A bundle could be written while a load runs in the background, and the load could then finish normally before the process is killed. The restored screen would then repeat a load whose result the user has already received. The ViewModel cannot make that mistake.

SubcategoryLoads is created with ViewModelProvider.NewInstanceFactory, which needs an accessible class with a constructor that takes no arguments. That is why the class is internal and not private. It stores keys and jobs only, never a handler or an activity. It also keeps a list rather than a single slot, because two banners can be tapped in succession and today both of their loads run. A single slot would forget the first of them on rotation.

All three branches now pass through launchSubcategoryLoad, so the job is recorded in one place and a branch cannot forget it. The dispatcher and scope are the same as before, and each branch passes the same loader with the same arguments. The conditions around the launches do not move. Private still needs a non-empty token and a verified user, while Rent and Free still need a non-empty token.

The interruption happens in onDestroy and only when isChangingConfigurations is true. When the screen is really closing, the view models are cleared and the scope cancels its own work, so nothing needs to be remembered. Only jobs that are still active are cancelled and kept for repetition. A load that has already finished is not repeated, because interrupt filters it out, and record also drops finished jobs whenever a new load starts.

The repeat runs at the end of onCreate, once bannerViewModel and subcategoryLoads are assigned and the overview is in place. It goes through openContentByAccess, so the token and verification checks apply again with the values that hold at that moment. If the user has been signed out in the meantime, the load is skipped silently, exactly as a tap would be. Nothing else in onCreate would catch an exception from this path, so resumeInterruptedLoads catches it per load and prints it. A failed repeat must not stop the screen from opening.

Cancellation is cooperative, and this is the main risk. If a loader ignores cancellation and calls its handler anyway, the old activity gets a result as it does today, and the new one gets another. The loaders therefore have to be checked for this. The existing design already relies on the same property when the view model is cleared, so I accept the dependency. There is also a small window in which a load has delivered its result but its job has not yet completed. A rotation at that moment repeats the load.

If listSubCategories returns before its request has finished, its job completes early and no longer counts as active. Such a load would not be interrupted, and it would behave as it does now. That is no regression, but it is worth confirming that the call suspends until the handler has been called.

Tests should recreate the activity twice and check that the fragment in the container is a restored one and that the back stack still has one entry. Another test should hold a Rent load open, recreate the activity, and check that the first job is cancelled and that exactly one new load starts with the same keys. A load that completed before the recreation must not run again, and closing the screen must start nothing. The file comment and the comment in the Private branch also have to change, since both describe loads that simply survive recreation. DEFAULT_POSITION, which ActionClickListener reads, keeps its name and value.

@@ -2,10 +2,11 @@
  * Hosts an overview fragment for one home section and acts on the banners it reports: it returns a
  * search keyword to the calling screen, opens a link, fetches book details or loads a subcategory
  * through BannerViewModel. onCreate must run first, because it builds the binding, reads the
- * section data and page title from the intent, creates both view models, tints the header and adds
- * the fragment with the section data as its argument. Banner loads are launched in the view
- * model's scope on the IO dispatcher, each with a handler object that is given this activity and
- * the keys.
+ * section data and page title from the intent, creates the view models, tints the header and, when
+ * no fragment was restored into the container, adds one with the section data as its argument.
+ * Banner loads are launched in the view model's scope on the IO dispatcher. A subcategory load has
+ * a handler object that is given this activity and the keys, so a configuration change cancels the
+ * load, and the recreated activity starts it again with a handler of its own.
  */
 package com.telvatix.elibrary.android.features.library.overview
 
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import api.response.ListClientOverviewsResponse
@@ -46,7 +48,9 @@
 import app.catalog.TopInsetsListener as InsetsListener
 import home.ui.LoadingVisibilityHandler
 import home.ui.RentContentLoadHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.ActivityHomeContentsBinding
 
@@ -65,6 +69,11 @@
      * null.
      */
     private var homeSections: ListClientOverviewsResponse.OverviewData? = null
+    /**
+     * Assigned in onCreate, like bannerViewModel. It outlives this instance on a configuration
+     * change and carries the interrupted subcategory loads over to the next one.
+     */
+    private lateinit var subcategoryLoads: SubcategoryLoads
 
     override fun selectBook(book: ContentModel) {
         try {
@@ -140,11 +149,9 @@
                 val callback = CollectionFilterHandler(this@HomeContentsActivity, subKey, mainKey)
                 val token = SessionPrefs.getBearerToken()
                 if (token.isNotEmpty() && SessionUtils.isUserVerified()) {
-                    // Loads run in the view model's scope, so they survive activity recreation and
-                    // are cancelled only when the view model is cleared.
-                    bannerViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = ClientSubCategoriesLoader(subKey, "ebook", bannerViewModel, callback)
+                    launchSubcategoryLoad(
+                        subKey, mainKey, access,
+                        ClientSubCategoriesLoader(subKey, "ebook", bannerViewModel, callback)
                     )
                 }
             }
@@ -152,18 +159,46 @@
                 val callback = RentContentLoadHandler(this@HomeContentsActivity, subKey, mainKey)
                 val token = SessionPrefs.getBearerToken()
                 if (token.isNotEmpty()) {
-                    bannerViewModel.viewModelScope.launch(Dispatchers.IO) { bannerViewModel.listSubCategories(subKey, callback) }
+                    launchSubcategoryLoad(subKey, mainKey, access) { bannerViewModel.listSubCategories(subKey, callback) }
                 }
             }
             "Free" -> {
                 val callback = FreeContentLoadHandler(this@HomeContentsActivity, subKey, mainKey)
                 val token = SessionPrefs.getBearerToken()
                 if (token.isNotEmpty()) {
-                    bannerViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = FreeSubcategoriesLoader(subKey, bannerViewModel, callback)
+                    launchSubcategoryLoad(
+                        subKey, mainKey, access,
+                        FreeSubcategoriesLoader(subKey, bannerViewModel, callback)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the load in the view model's scope and records its job with the keys, so that a
+     * configuration change can interrupt it and the next instance can start it again.
+     */
+    private fun launchSubcategoryLoad(
+        subKey: String,
+        mainKey: String,
+        access: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = bannerViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+        subcategoryLoads.record(SubcategoryLoad(subKey, mainKey, access, job))
+    }
+
+    /**
+     * Repeats the loads that the previous instance interrupted, with the same checks as a banner
+     * click. A failure is printed, and the screen still opens.
+     */
+    private fun resumeInterruptedLoads() {
+        subcategoryLoads.takeInterrupted().forEach {
+            try {
+                openContentByAccess(it.subKey, it.mainKey, it.access)
+            } catch (failure: Throwable) {
+                failure.printStackTrace()
             }
         }
     }
@@ -191,6 +226,7 @@
         viewModel.isLoading.observe(this, Observer(LoadingVisibilityHandler(this@HomeContentsActivity)))
 
         bannerViewModel = ViewModelProvider(this, BannerViewModelFactory()).get(BannerViewModel::class.java)
+        subcategoryLoads = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubcategoryLoads::class.java)
         val isDarkMode = NetworkUtils.isDarkMode(this)
         // Dark mode always uses colorGrey1. Otherwise, a stored pref_color_primary must be a
         // string Color.parseColor accepts, such as #1A2B3C, and an empty one falls back to
@@ -211,21 +247,64 @@
         // the activity is at least started and removes it on destroy.
         onBackPressedDispatcher.addCallback(this, handler)
         supportFragmentManager.apply {
-            // Runs on every onCreate, including after recreation, because savedInstanceState is
-            // not checked; replace swaps any fragment restored into the container for a fresh one.
-            val transaction = beginTransaction()
-            transaction.replace(R.id.container,
-                OverviewFragment().also { fragment ->
-                    fragment.arguments = Bundle().apply {
-                        putParcelable("home-content-data", homeSections)
-                    }
-                })
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+            // After recreation the container already holds the restored fragment, which keeps its
+            // state and its back stack entry; only an empty container gets a new fragment.
+            if (findFragmentById(R.id.container) == null) {
+                val transaction = beginTransaction()
+                transaction.replace(R.id.container,
+                    OverviewFragment().also { fragment ->
+                        fragment.arguments = Bundle().apply {
+                            putParcelable("home-content-data", homeSections)
+                        }
+                    })
+                transaction.addToBackStack(null)
+                transaction.commit()
+            }
+        }
+        resumeInterruptedLoads()
+    }
+
+    override fun onDestroy() {
+        // The handlers of running loads refer to this instance, so the loads must not outlive it.
+        // When the screen closes for good, clearing the view model cancels them instead.
+        if (isChangingConfigurations) subcategoryLoads.interrupt()
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    /** The keys of one subcategory load and the job that runs it. */
+    internal class SubcategoryLoad(val subKey: String, val mainKey: String, val access: String, val job: Job)
+
+    /**
+     * Remembers subcategory loads across a configuration change. Used on the main thread only, and
+     * never given a handler or an activity.
+     */
+    internal class SubcategoryLoads : ViewModel() {
+        private val running = mutableListOf<SubcategoryLoad>()
+        private val interrupted = mutableListOf<SubcategoryLoad>()
+
+        fun record(load: SubcategoryLoad) {
+            running.removeAll { !it.job.isActive }
+            running.add(load)
+        }
+
+        /** Cancels the loads that are still active and keeps them for takeInterrupted. */
+        fun interrupt() {
+            running.filter { it.job.isActive }.forEach {
+                it.job.cancel()
+                interrupted.add(it)
+            }
+            running.clear()
+        }
+
+        /** Returns the interrupted loads in the order they were started, and forgets them. */
+        fun takeInterrupted(): List<SubcategoryLoad> {
+            val loads = interrupted.toList()
+            interrupted.clear()
+            return loads
+        }
+    }
 }
